The MainActivity tests leave several startup paths only half covered. The no-network test shows what happens when the retry button is pressed while the device is still offline. Nothing checks that the same button brings up the normal tabbed screen once the network is back, and that is the whole point of the button. The language test checks the script of only the first Myanmar tab title. It also looks at a single English title after switching back, and never checks that the saved language returns to English. Cover the recovery path and check every tab title in both directions.

The test class drives three startup paths of MainActivity through Robolectric. The online test builds the activity and compares all six tab titles to a literal list. The offline test sets the shadow ConnectivityManager's active network to null. It checks that the pager is absent, clicks button_checknetwork, and confirms that the restarted MainActivity shows the button again. The language test opens the English activity and triggers action_change_mm. It checks that "my" was saved and that the restart intent carries FLAG_ACTIVITY_CLEAR_TASK. It then builds the Myanmar activity and switches back.

The offline test only covers the case where the network is still missing at the moment of the click. The restarted activity in that test shows the no-network screen again. The button exists for the other case, when connectivity has returned and the user wants the normal screen. That case is untested. An activity whose retry button always landed on the no-network screen, or which restarted without the tabs, would still pass every test here.

To cover it, I need a connected network to restore after starting offline. One option is to build a fresh NetworkInfo through a Robolectric shadow factory. The factory's signature has changed across Robolectric versions, and this file calls nothing like it. The simpler option is to read cm.getActiveNetworkInfo() before nulling it. The online test already relies on Robolectric reporting a connected network by default, so that value is exactly what "online" means in this suite. I assert it is non-null so the premise is explicit, null it for the offline start, and put it back before the click. This needs only an import of android.net.NetworkInfo.

The new test then follows the existing offline test closely. It checks that the pager is absent while offline. It restores the network, clicks the button, and asserts that the offline activity is finishing. It takes the next started intent and asserts that it targets MainActivity. It builds that activity and expects the full list of six English tab titles. That last check proves the restart really went down the online path, because the pager lookup in tabTitles only succeeds when the pager layout is in use.

The Myanmar check has a subtler gap. The current lines take tabTitles(myanmar).get(0) and assert that every character is a space or lies in U+1000 to U+109F. Only the first tab is examined. If "Advisory" or "Feedback" lacked a Myanmar string and fell back to English, the test would pass. The allMatch predicate also returns true for an empty string. A forecast title of "" passes today, as does a title made only of spaces, since every character of "   " is a space. Neither is a real translation.

I move that predicate into a small helper. The helper first asserts that the trimmed title is not empty, then applies the same character-range check, and keeps the title as the failure message as the existing comment promises. The Myanmar test then asserts that there are as many titles as in the English list, and runs every title through the helper. With a blank forecast title, the current lines pass and the new lines fail on the emptiness check. With a Latin "Feedback" in the sixth tab, the current lines pass because only index 0 is read. The new lines fail with "Feedback" as the message.

Checking all six titles assumes that every Myanmar translation uses only Myanmar letters and spaces. It could fail if a translation contains a digit or a hyphen. The existing test already makes this assumption for the first title, and the comment calls it ruling out a Latin fallback. Applying it to all tabs is the same rule, not a new one.

The switch back to English is checked more loosely than the switch to Myanmar. The current lines build an activity from myanmar's next started intent and compare only the first tab to "Forecast". They never check that the preference went back to "en". They never check that this restart also clears the task. In a release, going back and forth between the two languages matters as much as going one way. A back stack that kept the Myanmar activity under the English one would show the old language on Back.

So after triggering action_change_eng I add three checks. The stored language code reads "en". The intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK. The rebuilt activity shows the complete English title list. I also check that its menu again offers action_change_mm and hides action_change_eng, which mirrors the check at the start of the test. The flag check assumes the activity builds the restart intent the same way in both directions. That is probably so, because both menu items save a language and restart, but it is the assertion most likely to expose a difference.

Some refactoring keeps these checks readable. The English title list now appears in three tests, so I lift it into a constant and have the online test compare against it. The result is the same list as the literal it replaces, in the same order. The preference key "int_.rimes.sesame.shprefs.language_code" is now read twice, so it becomes a constant as well. Its string stays exactly as it is, because it must match what the activity writes.

Edge cases are few. FirebaseMessaging.getSubscribedTopics() looks like shared static state, so asserting on it in the recovery test could pass only because an earlier test subscribed. I leave subscription to the online test rather than add a check that proves little. Backend.start still runs before each test, so the restarted online activity has the server it expects. The offline test itself is kept as it is. Its still-offline path is a different case from the new one, and none of its checks are loosened.

The header comment describes the offline path as a no-network screen whose button restarts the activity. It still holds, but it now undersells what is covered. I extend it to say that the restart returns to the tabs once the network is back, and that the language switch is checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Covers three startup paths of MainActivity. Online, it shows six titled tabs and subscribes to a
- * topic. Offline, it shows a no-network screen whose button restarts the activity. The toolbar
- * menu switches between English and Myanmar by saving the language and restarting. Backend.start
- * runs before each test so that the online requests have a server to reach.
+ * topic. Offline, it shows a no-network screen whose button restarts the activity, which comes
+ * back with the tabs once the network has returned. The toolbar menu switches between English and
+ * Myanmar by saving the language and restarting, and every tab title follows the switch in both
+ * directions. Backend.start runs before each test so that the online requests have a server to
+ * reach.
  */
 package int_.rimes.sesame;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final List<String> ENGLISH_TABS = Arrays.asList("Forecast", "Advisory", "Graph",
+            "Forecast validation", "Crop advisory", "Feedback");
+
+    private static final String LANGUAGE_KEY = "int_.rimes.sesame.shprefs.language_code";
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -52,12 +60,19 @@
         return titles;
     }
 
+    private static void assertMyanmar(String title) {
+        // A blank title would pass the character check below, so it is rejected first.
+        assertFalse("blank title", title.trim().isEmpty());
+        // Every character must be a space or fall in the Myanmar block U+1000 to U+109F, which
+        // rules out a Latin fallback. The title itself is the failure message.
+        assertTrue(title, title.chars().allMatch(c -> c == ' ' || (c >= 0x1000 && c <= 0x109F)));
+    }
+
     @Test
     public void startsOnlineWithSixTitledTabsAndSubscribes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(Arrays.asList("Forecast", "Advisory", "Graph", "Forecast validation",
-                "Crop advisory", "Feedback"), tabTitles(activity));
+        assertEquals(ENGLISH_TABS, tabTitles(activity));
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("pushNotifications"));
     }
 
@@ -83,6 +98,29 @@
     }
 
     @Test
+    public void noNetworkButtonShowsTabsOnceNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so it can be restored after the offline start.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(offline.findViewById(R.id.viewpager));
+
+        // The network comes back before the user presses the button.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        offline.findViewById(R.id.button_checknetwork).performClick();
+
+        // The fresh MainActivity now takes the online path and shows all six tabs.
+        assertTrue(offline.isFinishing());
+        Intent again = shadowOf(offline).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        MainActivity online = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        assertEquals(ENGLISH_TABS, tabTitles(online));
+    }
+
+    @Test
     public void languageMenuSwitchesBetweenEnglishAndMyanmar() {
         // A fresh English activity offers only the switch to Myanmar.
         MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,27 +132,39 @@
         menu.performIdentifierAction(R.id.action_change_mm, 0);
 
         assertEquals("my", SesamePreferences.newInstance(english)
-                .getStringValues("int_.rimes.sesame.shprefs.language_code", "en"));
+                .getStringValues(LANGUAGE_KEY, "en"));
         // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the task's existing
         // activities are cleared when the Myanmar activity starts.
         Intent restart = shadowOf(english).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MainActivity myanmar = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        String forecastTitle = tabTitles(myanmar).get(0);
-        // Every character must be a space or fall in the Myanmar block U+1000 to U+109F, which
-        // rules out a Latin fallback. The title itself is the failure message.
-        assertTrue(forecastTitle, forecastTitle.chars().allMatch(c -> c == ' ' || (c >= 0x1000 && c <= 0x109F)));
+        // Every tab, not just the first, must have a Myanmar title.
+        List<String> myanmarTitles = tabTitles(myanmar);
+        assertEquals(ENGLISH_TABS.size(), myanmarTitles.size());
+        for (String title : myanmarTitles) {
+            assertMyanmar(title);
+        }
         Menu myanmarMenu = ((Toolbar) myanmar.findViewById(R.id.toolbar)).getMenu();
         assertFalse(myanmarMenu.findItem(R.id.action_change_mm).isVisible());
         assertTrue(myanmarMenu.findItem(R.id.action_change_eng).isVisible());
 
         myanmarMenu.performIdentifierAction(R.id.action_change_eng, 0);
 
+        // Switching back saves English and restarts with a cleared task, just like the switch
+        // to Myanmar.
+        assertEquals("en", SesamePreferences.newInstance(myanmar)
+                .getStringValues(LANGUAGE_KEY, "my"));
+        Intent toEnglish = shadowOf(myanmar).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toEnglish.getComponent().getClassName());
+        assertTrue((toEnglish.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
         // The intent started by the Myanmar activity when switching back builds an English
-        // activity again.
-        MainActivity back = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(myanmar).getNextStartedActivity()).setup().get();
-        assertEquals("Forecast", tabTitles(back).get(0));
+        // activity again, with every tab title and the menu back in English.
+        MainActivity back = Robolectric.buildActivity(MainActivity.class, toEnglish).setup().get();
+        assertEquals(ENGLISH_TABS, tabTitles(back));
+        Menu backMenu = ((Toolbar) back.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(backMenu.findItem(R.id.action_change_mm).isVisible());
+        assertFalse(backMenu.findItem(R.id.action_change_eng).isVisible());
     }
 }
